Requests with parameters can only be sent as a form POST. Passing a params map always makes a POST with the map in the body, and the only GET takes no parameters at all. Endpoints that expect GET with query parameters (lists, searches, paging) force callers to build and encode the query string by hand, which is easy to get wrong for spaces, non-ASCII text or URLs that already carry a query. Add a public `serverGet` call that sends a GET with the same parameter map encoded into the URL and reports back through the same callback.

Right now the HTTP method is decided only by whether `params` is null. The four-argument `serverCall` passes its map to `call`, and inside `call` the test `if (params != null)` turns the request into a POST with the map form-encoded as the body. The three-argument overload passes null, so it is a plain GET to the URL exactly as given. A GET that carries parameters is simply not possible unless the caller concatenates them into the URL themselves, using their own encoding.

The fix belongs in this class because the encoding already lives here. `formEncode` produces a correctly encoded `a=1&b=x+y` string from a map, using UTF-8 and `URLEncoder`. That is exactly what a query string needs, so a GET with parameters can reuse it instead of every caller writing its own loop.

I could make the choice automatic, for example by sending a GET whenever the URL already has a '?'. But that would quietly change the method for existing POST callers, and the server side probably relies on those being POSTs. So the choice has to be explicit. I add a new public method, `serverGet(Context, String, Map<String, Object>, ServerCallback)`, and leave both existing overloads meaning exactly what they mean today. Internally, `call` gains a `boolean post` argument. The POST overload passes true, the old GET overload passes false with null params, and `serverGet` passes false with the caller's map.

The connection code then does two things with that flag. When `post` is false, the URL is first run through a new private helper, `withQuery`, that appends the encoded params. The body branch becomes `if (post && params != null)`. The `params != null` part matters. Today, calling the four-argument overload with a null map ends up as a GET, because the old test fails. With the new test, `post` is true but params is null, so the branch is still skipped and the request stays a GET, as it is now. An empty non-null map through the POST overload still sends a POST with an empty body, so the existing comment above the branch stays true.

`withQuery` has a few URL shapes to handle. If the URL has no '?', the query starts with '?'. If it already has one, the new pairs are joined with '&', unless the URL already ends in '?' or '&', in which case nothing extra is inserted. A '#fragment' has to stay after the query, so I split at the first '#' and put the fragment back at the end. Null or empty params return the URL untouched, so `serverGet` with an empty map behaves like the plain GET, with no stray '?'. Because `withQuery` calls `formEncode`, which declares IOException, and because it runs inside the existing try block, an encoding failure or a malformed URL ends up in the same `message = e.toString()` path as today. The caller still gets exactly one callback with status -1.

Here are two concrete cases. Today, `serverCall(ctx, "/list?page=2", {q="a b"}, cb)` sends a POST to `/list?page=2` with the body `q=a+b`. With the change that call is unchanged. The new `serverGet(ctx, "/list?page=2", {q="a b"}, cb)` opens a GET on `/list?page=2&q=a+b` with no body and no form Content-Type header. A second case is `serverGet(ctx, "/search#top", {k="x"}, cb)`, which requests `/search?k=x#top`.

The callback contract is unaffected. The `url` captured by the inner runnable is still the string the caller passed in, not the one with the query attached, and `params` is still handed back as the last argument. A callback that keys on the URL or reads the params to match a request to its response works the same way for a GET as for a POST. I note this in a comment next to the URL line, so nobody later "fixes" it by passing the expanded URL.

Some comments have to follow. The header comment says the two `serverCall` overloads choose the method. That is still true of them, but it should also mention `serverGet` and that it puts the params in the query string. The `formEncode` Javadoc describes the output as if it were only ever a body. I extend it to say that the same string now also serves as a query string. The example there, with space as '+' and null values as "null", applies to both uses. In a query string '+' is read back as a space by ordinary servers, so the same encoding is fine.

Nothing else about the request changes. The timeouts, the 200-only parsing, `toJava`, and the posting to the main looper all stay as they are. The existing `STCJApi` calls use the four- and three-argument overloads and keep compiling and behaving exactly as before.

A test should check what `withQuery` produces for a URL without '?', one with an existing query, one ending in '?', one with a fragment, and a null and an empty map. It should also check that `serverGet` issues a GET, with no request body, to the expanded URL. The four-argument overload with a null map must still be a GET to the bare URL, and with an empty map still a POST.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests on a new background thread. The two serverCall overloads choose the method:
- * a params map makes it a form POST, and null makes it a GET. A 200 body is read as UTF-8 and
+ * a params map makes it a form POST, and null makes it a GET. serverGet sends a GET whose params
+ * are form-encoded into the query string instead. A 200 body is read as UTF-8 and
  * turned into HashMap/ArrayList/plain values by toJava. Every outcome, success or failure, is
  * posted to the main looper as exactly one ServerCallback call.
  */
@@ -40,15 +41,24 @@
 
 	/** POST 表单 */
 	public static void serverCall(Context context, String url, Map<String, Object> params, ServerCallback callback) {
-		call(url, params, callback);
+		call(url, params, true, callback);
 	}
 
 	/** GET */
 	public static void serverCall(Context context, String url, ServerCallback callback) {
-		call(url, null, callback);
+		call(url, null, false, callback);
 	}
 
-	private static void call(final String url, final Map<String, Object> params, final ServerCallback callback) {
+	/**
+	 * GET, with params form-encoded into the query string of url. Null or empty params send url as
+	 * it is. The callback gets url and params exactly as passed in here.
+	 */
+	public static void serverGet(Context context, String url, Map<String, Object> params, ServerCallback callback) {
+		call(url, params, false, callback);
+	}
+
+	private static void call(final String url, final Map<String, Object> params, final boolean post,
+			final ServerCallback callback) {
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
@@ -60,11 +70,14 @@
 				Object data = null;
 				String message = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					// A GET carries the params in its query string; the callback still gets the url
+					// as it was passed in.
+					HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : withQuery(url, params))
+							.openConnection();
 					conn.setConnectTimeout(TIMEOUT);
 					conn.setReadTimeout(TIMEOUT);
 					// An empty but non-null map still sends a POST with an empty body.
-					if (params != null) {
+					if (post && params != null) {
 						byte[] form = formEncode(params).getBytes("UTF-8");
 						conn.setRequestMethod("POST");
 						conn.setDoOutput(true);
@@ -106,7 +119,8 @@
 
 	/**
 	 * Joins entries in map iteration order. For example, {a=1, b="x y"} gives "a=1&b=x+y", because
-	 * URLEncoder writes a space as '+' and String.valueOf turns a null value into "null".
+	 * URLEncoder writes a space as '+' and String.valueOf turns a null value into "null". The result
+	 * is used both as a POST body and, through withQuery, as a GET query string.
 	 */
 	private static String formEncode(Map<String, Object> params) throws IOException {
 		StringBuilder form = new StringBuilder();
@@ -118,6 +132,27 @@
 					.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 		}
 		return form.toString();
+	}
+
+	/**
+	 * Puts the form-encoded params into the query string of url, before any "#fragment". For
+	 * example, ("/list?page=2", {q="a b"}) gives "/list?page=2&q=a+b", and ("/search#top", {k="x"})
+	 * gives "/search?k=x#top". Null or empty params leave url unchanged.
+	 */
+	private static String withQuery(String url, Map<String, Object> params) throws IOException {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder full = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			full.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			full.append('&');
+		}
+		return full.append(formEncode(params)).append(fragment).toString();
 	}
 
 	private static String read(InputStream in) throws IOException {
